When network logs are encoded, the rule for which request details to write and how is spelled out a second time for the response. A change to one side can easily miss the other. State the rule once for both, leaving the JSON output exactly as it is.

In `toJsonArray`, `requestObject` and `responseObject` are built by two blocks that differ only in the getters they call. Each gives null when the body size is zero or less and both the content type and the headers are null. Otherwise it writes "ps" for a positive size, then "h" and "ct" through `stripBrackets`. Nothing ties the blocks together, so a new key or a changed size condition has to be made twice, and forgetting one would make the request and response formats drift apart.

I move the rule into a private function, `toBodyObject`, which takes the size, headers and content type as plain values. It sits right after `stripBrackets`, which it relies on. Passing `networkLog` with a flag for the direction would only move the getter choice inside and leave a branch per field. The caller keeps the "rq" and "rs" keys and the null checks around them, since those are where the two sides really differ. The function has to return null rather than an empty object, because those checks decide whether the key appears at all.

Take a request with size 512, null headers and content type "[application/json]". The present block gives {"ps":512,"ct":"application/json"}, and `toBodyObject` gives the same. With size 0, headers "[Accept]" and no content type, both give {"h":"Accept"}, with no "ps". With size 0 and both texts null, both give null, so "rq" is left out. The order of the puts also stays "ps", "h", "ct". Each getter is now read once per entry instead of up to three times, which should make no difference as long as they are plain accessors.

Headers and content type are both nullable strings, so swapping them at a call would still compile. A test should therefore use different text for each, on both the request and the response, and check "h" and "ct" separately. It should also pin down the all-empty case and a size of 0 with only headers present.

@@ -73,6 +73,18 @@
         return str.replace("\\[".toRegex(), "").replace("]".toRegex(), "")
     }
 
+    /**
+     * Describes one side of a network exchange, or gives null when there is nothing to write.
+     */
+    private fun toBodyObject(bodySize: Long, headers: String?, contentType: String?): JSONObject? {
+        if (bodySize <= 0L && contentType == null && headers == null) return null
+        return JSONObject().apply {
+            if (bodySize > 0L) put("ps", bodySize)
+            headers?.let { put("h", stripBrackets(it)) }
+            contentType?.let { put("ct", stripBrackets(it)) }
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun getInstance(str: String?, provider: Provider?): Any {
         return if (provider == null) KeyFactory.getInstance(str) else KeyFactory.getInstance(str, provider)
@@ -175,13 +187,7 @@
                     // Request details go under "rq" only if there is a positive body size, a
                     // content type or headers; the header and content-type text pass through
                     // stripBrackets.
-                    val requestObject = if (networkLog.getRequestBodySize() <= 0L && networkLog.getRequestContentType() == null && networkLog.getRequestHeaders() == null) null else JSONObject().apply {
-                        if (networkLog.getRequestBodySize() > 0L) {
-                            put("ps", networkLog.getRequestBodySize())
-                        }
-                        networkLog.getRequestHeaders()?.let { put("h", stripBrackets(it)) }
-                        networkLog.getRequestContentType()?.let { put("ct", stripBrackets(it)) }
-                    }
+                    val requestObject = toBodyObject(networkLog.getRequestBodySize(), networkLog.getRequestHeaders(), networkLog.getRequestContentType())
 
                     if (requestObject != null) {
                         logObject.put("rq", requestObject)
@@ -189,13 +195,7 @@
 
                     // Applies the same rule as the request object to the response size, headers
                     // and content type, under "rs".
-                    val responseObject = if (networkLog.getResponseBodySize() <= 0L && networkLog.getResponseContentType() == null && networkLog.getResponseHeaders() == null) null else JSONObject().apply {
-                        if (networkLog.getResponseBodySize() > 0L) {
-                            put("ps", networkLog.getResponseBodySize())
-                        }
-                        networkLog.getResponseHeaders()?.let { put("h", stripBrackets(it)) }
-                        networkLog.getResponseContentType()?.let { put("ct", stripBrackets(it)) }
-                    }
+                    val responseObject = toBodyObject(networkLog.getResponseBodySize(), networkLog.getResponseHeaders(), networkLog.getResponseContentType())
 
                     if (responseObject != null) {
                         logObject.put("rs", responseObject)
